Contact names and avatars shown in chat never catch up with the local user table. If a person has no row when first looked up, their raw IM id stays as the nickname until the process restarts, and a later rename or new picture is ignored too. People without a row should be looked up again from time to time, and the app needs a way to have one person, or everyone already loaded, re-read after the table changes, with chat told about real differences. People whose row has no picture should also keep their user id and app key.

The profile callback answers from mUserInfoMap first. On a miss it builds a placeholder whose nickname is the IM id, stores it, and only then reads the user table. Storing it first is reasonable, because any lookup that arrives during the read gets an answer. The trouble is what happens afterwards: any non-null entry counts as a hit, and a hit never reaches the table again.

So the outcome depends on timing. If the first fetch for an id runs before the app has its contact rows, t_ousi is null, the placeholder only gets the default drawable, and it stays in the map. Nothing tells that guess apart from a real answer. The same rule freezes real answers: once a row has been turned into a contact, a new UserName or IconUrl in that row has no route into the map.

Take id "u42" with no row at first. Today the fetch returns the name "u42", and after a row with UserName "Ann" and an icon arrives, every later fetch still returns "u42". With the new code the first fetch gives the same "u42", but the entry is marked unresolved. A fetch at least 30 seconds after the last lookup reads the table again, finds Ann, replaces the entry and notifies the SDK.

There is a second fault in the same block that I have to settle first. When a row exists but yields no icon, the contact is built with the constructor that takes only a name and a drawable id. That leaves mUserId and mAppKey null. A refresh needs the app key to send its notice, and a contact that does not know its own id cannot take part in one.

That fault also has a visible effect for the signed-in user. Suppose their row has a name but no icon from either source, while curUserImgUrl is set. getAvatarPath guards its own-user check with a non-empty mUserId, so today that check is skipped and the default drawable is used. Once the contact keeps its id, the check passes and the user's own image is returned. I drop the two-argument constructor so that every entry carries both values.

For missing rows I choose a timed retry over the two obvious alternatives. Not storing the placeholder at all would mean a table read on every fetch for ids that never get a row, and it would give up the protection during the read. Retrying on every hit has the same cost. With an interval, an id without a row costs at most about one read per 30 seconds through this callback, and only while something asks for it. I use elapsedRealtime so that changing the device clock cannot stall or rush the retry.

A retry does not help with rows that change after being resolved, and polling those would be wasteful. The code that writes the table knows when it has done so, so I give it two public methods: refreshUserProfile for one id and refreshAllUserProfiles for everything in the map. An id that has never been fetched needs no work, since its first fetch reads the table anyway. The calls that use these methods after a sync still have to be added elsewhere.

Both the fetch and the refresh need the same translation from row to contact, so it moves into loadUserInfo, with the icon choice in resolveIconUrl. The rules stay as they are: a stored IconUrl wins, then a URL built from UserSign, and an empty UserName still gives an empty name. getAvatarPath currently reads only IconUrl in its own lookup, so a person whose picture comes from UserSign could get a different answer there. Using the shared helper removes that disagreement.

A refresh should not disturb the chat screens for nothing, so it notifies only when the name or picture path differs. The signed-in user is the exception. getAvatarPath overwrites mAvatarPath with curUserImgUrl for them, so comparing stored paths says little about what the SDK last displayed. I always notify for that one contact, which costs a single extra notice at most per refresh.

If a refresh finds no row, I keep what is in the map. A sync may well empty the table before filling it again, and replacing "Ann" with "u42" in the middle of that would be worse than showing a slightly old name. If there is no kit, the map is still updated and only the notice is skipped, so the next fetch gets the new contact.

Refreshing probably happens on a different thread from the fetches, so a bare HashMap is no longer good enough. I wrap it in a synchronized map rather than moving to ConcurrentHashMap, because the latter throws on a null key where the present map accepts one. The full refresh copies the keys under the map's lock and releases it before any table read. I deliberately hold no lock across the read, since a caller inside a database transaction could then deadlock with a fetch. The price is that two overlapping reads may finish in either order, and the later put wins.

There are small costs to accept. A person with no picture now has a known id, so getAvatarPath reads the table for them each time it is called, as it already does for placeholders. The gain is that a newly added picture can appear there without a refresh. The own-user comparison is also turned around so that it starts from mUserId, which means a null ImUserId counts as no match instead of throwing; a refresh may run when nobody is signed in.

Existing callers should not notice anything else. onFetchContactInfo still hands back a placeholder at once when there is no row, still sends no notice in that case, and still sends one when a row is found. The notice cannot cause a loop, because the resolved entry is in the map before it goes out and a resolved entry is never due for a retry.

Tests should pin down the timing and the notices. A missing row gives the id as name; a fetch inside the interval does not read again; one after it picks up the row and notifies once. A refresh after a rename swaps the name and notifies, one with an unchanged row for another person stays silent, and one whose row has vanished keeps the old name. A row named "Ann" without any icon must return its user id and app key, and for the signed-in user it must return curUserImgUrl.

@@ -3,7 +3,9 @@
  * avatars come from the app's local user table instead of the SDK's own lookup. A lazily created
  * singleton registers two callbacks in initProfileCallback. The profile callback answers each
  * fetch from a static map keyed by IM user id, fills a miss from DbUserUtils, and then tells the
- * SDK to refresh that contact. The nested UserInfo carries the resolved name and avatar, and its
+ * SDK to refresh that contact. Ids without a row are looked up again after a while, and the
+ * refresh methods re-read loaded contacts after the user table has changed. The nested UserInfo
+ * carries the resolved name and avatar, and its
  * getAvatarPath resolves the picture again on each call: first the signed-in user's own image,
  * then a stored path or the database icon, then a drawable id.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,7 +31,10 @@
 import com.selrador.mobile.ywim.utils.ImUtils.ImYWLoginUtils;
 import com.selrador.mobile.ywim.utils.baseUtils.AppGlobalUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserProfileHelperConfig {
@@ -40,6 +46,12 @@
      * built-in profile lookup.
      */
     private static boolean enableUseLocalUserProfile = true;//是否自定义使用ImUserId相关的用户信息
+
+    /**
+     * How long a contact without a row in the user table is served as a placeholder before a fetch
+     * reads the table again.
+     */
+    private static final long MISSING_USER_RETRY_MS = 30 * 1000;
 
     private static UserProfileHelperConfig mUserProfileHelperConfig;
 
@@ -118,55 +130,37 @@
             public IYWContact onFetchContactInfo(final String userId, final String appKey) {
                 IYWContact contact = null;
                 if (isNeedSpecialHandleAccount(userId, appKey)) {
-                    contact = mUserInfoMap.get(userId);
-                    // A hit returns the cached object without reading the user table again.
-                    if (contact != null) {
-                        Log.e("roy", "onFetchContactInfo Hit! " + contact.toString());
+                    UserInfo userInfo = mUserInfoMap.get(userId);
+                    // A hit returns the cached object without reading the user table again, unless
+                    // it is a placeholder that is due for another lookup.
+                    if (userInfo != null && !userInfo.isRetryDue()) {
+                        Log.e("roy", "onFetchContactInfo Hit! " + userInfo.toString());
                     }else {
                         //先使用账户作为昵称,再从本地数据库读取昵称和头像并更新用户信息
                         Log.e("roy", "---" + userId );
                         // The id doubles as the nickname, and this placeholder is cached before
                         // the database read, so callers get it when no row exists.
-                        UserInfo userInfo = new UserInfo(userId, null, userId, appKey);
-                        contact = userInfo;
-                        mUserInfoMap.put(userId, userInfo);
+                        if (userInfo == null) {
+                            userInfo = new UserInfo(userId, null, userId, appKey, false);
+                            mUserInfoMap.put(userId, userInfo);
+                        } else {
+                            userInfo.mLastLookupTime = SystemClock.elapsedRealtime();
+                        }
                         YWLog.d("UserProfileHelper" + "@profile", "onFetchContactInfo Not-Hit! " + "fetchUserProfile " + userId);
-                        T_OUSI t_ousi = DbUserUtils.getUserByImID(userId);
-                        // With no row, the placeholder gets the default drawable and is returned
-                        // as is, and no update notice is sent.
-                        if (t_ousi == null) {
-                            userInfo.mLocalResId = R.drawable.default_avatar;
-                        } else {
-                            String iconUrl = t_ousi.IconUrl;
-                            if (TextUtils.isEmpty(iconUrl)) {
-                                // A record without a stored icon URL falls back to a URL built
-                                // from its UserSign; if that is empty too, the drawable
-                                // constructor below is used.
-                                iconUrl = AppGlobalUtils.getUserIconUrl(t_ousi.UserSign);
-                            }
-                            String useerName = "";
-                            if (!TextUtils.isEmpty(t_ousi.UserName)) {
-                                useerName = t_ousi.UserName;
-                            }
-                            if (TextUtils.isEmpty(iconUrl)) {
-                                // This constructor leaves the user id and app key null, so
-                                // getUserId returns null and getAvatarPath skips its own-user and
-                                // database checks. Example: a row with UserName "Ann" and no icon
-                                // from either source yields name "Ann" and the default drawable id
-                                // as text.
-                                contact = new UserInfo(useerName, R.drawable.default_avatar);
-                            } else {
-                                contact = new UserInfo(useerName, iconUrl, userId, appKey);
-                            }
+                        UserInfo loaded = loadUserInfo(userId, appKey);
+                        // With no row, the placeholder is returned as is, and no update notice is
+                        // sent.
+                        if (loaded != null) {
+                            userInfo = loaded;
                             // The placeholder is swapped for the database-backed contact before
                             // the SDK is notified, so any lookup after the notice finds the new
                             // entry.
-                            mUserInfoMap.remove(userId);
-                            mUserInfoMap.put(userId, contact);
+                            mUserInfoMap.put(userId, loaded);
                             //通知SDK端
                             contactManager.notifyContactProfileUpdate(userId, appKey);
                         }
                     }
+                    contact = userInfo;
                 }
                 return contact;
             }
@@ -181,8 +175,69 @@
     }
 
     /**
-     * Contact value handed to the SDK; only the constructors set its fields, except that
-     * getAvatarPath writes mAvatarPath and mLocalResId as it resolves them.
+     * Call after the user's row has changed. Reads the user table on the calling thread and tells
+     * the SDK when the name or picture differs. An id that was never fetched is left alone, and a
+     * contact whose row is gone keeps its last known data.
+     */
+    public void refreshUserProfile(String userId) {
+        UserInfo cached = mUserInfoMap.get(userId);
+        if (cached == null) {
+            return;
+        }
+        UserInfo loaded = loadUserInfo(userId, cached.getAppKey());
+        if (loaded == null) {
+            return;
+        }
+        mUserInfoMap.put(userId, loaded);
+        // The signed-in user's picture does not come from the table, so it is always announced.
+        if (loaded.isCurrentUser() || !loaded.isSameProfile(cached)) {
+            YWIMKit imKit = ImYWLoginUtils.getInstance().getYWIMKit();
+            if (imKit != null) {
+                imKit.getContactService().notifyContactProfileUpdate(userId, loaded.getAppKey());
+            }
+        }
+    }
+
+    /**
+     * Same as refreshUserProfile for every contact fetched so far, e.g. after a full user sync.
+     */
+    public void refreshAllUserProfiles() {
+        List<String> userIds;
+        synchronized (mUserInfoMap) {
+            userIds = new ArrayList<String>(mUserInfoMap.keySet());
+        }
+        for (String userId : userIds) {
+            refreshUserProfile(userId);
+        }
+    }
+
+    /**
+     * Returns null when the user table has no row for the id.
+     */
+    private static UserInfo loadUserInfo(String userId, String appKey) {
+        T_OUSI t_ousi = DbUserUtils.getUserByImID(userId);
+        if (t_ousi == null) {
+            return null;
+        }
+        String userName = TextUtils.isEmpty(t_ousi.UserName) ? "" : t_ousi.UserName;
+        return new UserInfo(userName, resolveIconUrl(t_ousi), userId, appKey, true);
+    }
+
+    /**
+     * The stored icon URL, else one built from UserSign, else null.
+     */
+    private static String resolveIconUrl(T_OUSI t_ousi) {
+        if (!TextUtils.isEmpty(t_ousi.IconUrl)) {
+            return t_ousi.IconUrl;
+        }
+        String iconUrl = AppGlobalUtils.getUserIconUrl(t_ousi.UserSign);
+        return TextUtils.isEmpty(iconUrl) ? null : iconUrl;
+    }
+
+    /**
+     * Contact value handed to the SDK; only the constructor sets its fields, except that
+     * getAvatarPath writes mAvatarPath and mLocalResId as it resolves them, and a repeated lookup
+     * writes mLastLookupTime.
      */
     private static class UserInfo implements IYWContact {
         private String mUserNick;
@@ -194,16 +249,32 @@
          */
         private int mLocalResId;
 
-        public UserInfo(String userNick, String avatarPath, String userId, String appKey) {
+        /**
+         * False for a placeholder whose id had no row in the user table.
+         */
+        private final boolean mResolved;
+        private volatile long mLastLookupTime;
+
+        public UserInfo(String userNick, String avatarPath, String userId, String appKey, boolean resolved) {
             mUserNick = userNick;
             mAvatarPath = avatarPath;
             mUserId = userId;
             mAppKey = appKey;
-        }
-
-        public UserInfo(String userNick, int resId) {
-            this.mUserNick = userNick;
-            this.mLocalResId = resId;
+            mResolved = resolved;
+            mLastLookupTime = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isRetryDue() {
+            return !mResolved && SystemClock.elapsedRealtime() - mLastLookupTime >= MISSING_USER_RETRY_MS;
+        }
+
+        private boolean isCurrentUser() {
+            return !TextUtils.isEmpty(mUserId) && mUserId.equalsIgnoreCase(Company.getInstance().ImUserId);
+        }
+
+        private boolean isSameProfile(UserInfo other) {
+            return TextUtils.equals(mUserNick, other.mUserNick)
+                    && TextUtils.equals(mAvatarPath, other.mAvatarPath);
         }
 
         @Override
@@ -216,7 +287,7 @@
             String uri = "";
             // For the signed-in user (ids compared ignoring case), a non-empty curUserImgUrl wins
             // and is stored in mAvatarPath, so the database is not consulted.
-            if (!TextUtils.isEmpty(mUserId) && Company.getInstance().ImUserId.equalsIgnoreCase(mUserId)) {
+            if (isCurrentUser()) {
                 String userImgUrl = Company.getInstance().curUserImgUrl;
                 if (!TextUtils.isEmpty(userImgUrl)) {//如果是自己,就不从数据库读取
                     mAvatarPath = userImgUrl;
@@ -225,15 +296,12 @@
                 }
             }
 
-            // Only an empty path with a known id triggers a user-table read; unlike
-            // onFetchContactInfo, no UserSign fallback is tried here, and an IconUrl that is found
-            // is kept for later calls.
+            // Only an empty path with a known id triggers a user-table read; the icon is chosen as
+            // in loadUserInfo, and one that is found is kept for later calls.
             if (TextUtils.isEmpty(mAvatarPath) && !TextUtils.isEmpty(mUserId)) {
                 T_OUSI t_ousi = DbUserUtils.getUserByImID(mUserId);
                 if (t_ousi != null) {
-                    if (!TextUtils.isEmpty(t_ousi.IconUrl)) {
-                        mAvatarPath = t_ousi.IconUrl;
-                    }
+                    mAvatarPath = resolveIconUrl(t_ousi);
                 }
             }
 
@@ -275,7 +343,9 @@
 
     /**
      * Shared by all lookups for the life of the process and keyed by IM user id; entries are only
-     * replaced, never dropped.
-     */
-    private static Map<String, IYWContact> mUserInfoMap = new HashMap<String, IYWContact>();
+     * replaced, never dropped. Synchronized because a refresh may run on another thread than the
+     * SDK's fetches; iterating still needs the map's own lock.
+     */
+    private static final Map<String, UserInfo> mUserInfoMap =
+            Collections.synchronizedMap(new HashMap<String, UserInfo>());
 }
